Switching gRPC monitoring off at runtime strands async gRPC entry transactions that began while it was on. The completion interceptor checks the configuration on every tracked call and skips the superclass entirely whenever monitoring reads as disabled. Calls that finish after the switch therefore never get their async context completed. Those transactions probably stay open and their payload entries linger in the async payload map.

Once the interceptor has found gRPC monitoring enabled, turning it off should no longer stop completion handling. Completion should be skipped only while the interceptor has never found monitoring enabled.

Today `onMethodBeginTracked` reads `grpcConfiguration.isEnabled()` on each call. If that returns false, it logs "gRPC config is disabled" at trace level and returns null without touching the superclass. Otherwise it delegates to `super.onMethodBeginTracked`, whose completion logic probably looks up the payload (the invoked object, per `getPayload`) in the `AsyncPayloadContextMap` and closes the matching async context. The check is meant to keep the agent quiet when gRPC monitoring is off. But this interceptor sits at the completion end of an async flow, and the flag is read at completion time, not at the time the work started.

That gap is the bug. Suppose a gRPC call starts while monitoring is on. Its async context is registered, and then the configuration is switched off before the call completes. When completion arrives, `isEnabled()` is false, the method returns null, and the superclass never completes the context. The transaction it belongs to probably never ends, and its entry probably never leaves the payload map. Every call in flight at the moment of the switch is affected.

Take a server that has been handling gRPC calls with monitoring enabled, and a call whose completion arrives after the switch. Under the present lines, `isEnabled()` is false, the trace line is written, and null comes back, so the pending context is never completed. Under the new lines, earlier enabled calls have already set the sticky flag. The same call skips the early return and reaches `super.onMethodBeginTracked`, which can finish the context registered earlier.

A second example is an agent started with gRPC monitoring off that has never seen it on. The result is identical before and after: the trace line is written and null is returned, so the cheap short-circuit is kept for the common "never enabled" case. A call arriving while monitoring is on also behaves as today and delegates to the superclass. The only difference is that it records that monitoring has been seen on.

The code itself suggests a simpler fix: drop the check and always delegate. That would make the configuration meaningless for this interceptor. It would also push every completion through the superclass even on agents that never monitor gRPC. Another idea is to remember individual payloads here, but that would duplicate what `AsyncPayloadContextMap` already holds and would need a second map kept consistent with it. A single sticky boolean is enough to answer the question that matters: could there be contexts from an enabled period still waiting? After monitoring has been off for a while, delegating for a payload with no registered context probably does nothing beyond a lookup, which is an acceptable cost.

The flag is a `volatile` field on this `@Singleton`, so a value written by one request thread is seen by the others. It only ever goes from false to true. To avoid a volatile write on every enabled call, I write it only when it is still false. Reading it costs one volatile read on the disabled path, which is negligible next to the configuration lookup that already happens there.

There is one edge I accept. The flag reflects what this interceptor has observed on its own calls. Suppose monitoring is switched on and back off, and no completion reaches this interceptor in between. The flag then stays false, and contexts registered in that window still take the old path. Closing that window would need help from the registration side, which this interceptor does not own. The task is phrased around what the interceptor has found, so nothing beyond that is promised. I also update the file header and the comments on `grpcConfiguration` and in the method, because they currently state that completion runs only while monitoring is enabled.

A test should build the interceptor with a configuration that can be toggled and a superclass spy. First, with monitoring never on, the method returns null and the superclass is not called. Second, with monitoring on, the superclass is called. Third, after one enabled call and a switch to disabled, the superclass is still called. A fresh instance that starts disabled must keep returning null, which confirms the flag starts false and is per instance.

@@ -1,9 +1,11 @@
 /*
- * Lets the async completion logic track gRPC entry calls, but only while gRPC monitoring is
- * enabled. When a tracked method begins, it reads the gRPC configuration. If monitoring is
- * disabled it returns null without calling the superclass. Otherwise it hands control to the
- * superclass completion handling. The payload the superclass asks for is the invoked object
- * itself, never a parameter. The remaining methods report a registry id, a name and a description.
+ * Lets the async completion logic track gRPC entry calls once gRPC monitoring has been enabled.
+ * When a tracked method begins, it reads the gRPC configuration. If monitoring is disabled and
+ * this interceptor has never found it enabled, it returns null without calling the superclass.
+ * Otherwise it hands control to the superclass completion handling, so async contexts registered
+ * while monitoring was on are still completed after it is switched off. The payload the
+ * superclass asks for is the invoked object itself, never a parameter. The remaining methods
+ * report a registry id, a name and a description.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc.entry;
 
@@ -32,9 +34,17 @@
    private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.grpc.GrpcAsyncEntryCompletionInterceptor");
  
    /**
-    * Read on every onMethodBeginTracked call to decide whether the superclass runs at all.
+    * Read on every onMethodBeginTracked call; together with monitoringSeenEnabled it decides
+    * whether the superclass runs at all.
     */
    private final GrpcConfiguration grpcConfiguration;
+
+   /**
+    * Set once any onMethodBeginTracked call finds monitoring enabled and never cleared. While it
+    * is set, a disabled configuration no longer short-circuits the superclass, because contexts
+    * registered during the enabled period may still be waiting for their completion.
+    */
+   private volatile boolean monitoringSeenEnabled;
 
    @Inject
    public GrpcAsyncEntryCompletionInterceptor(AFTEPConstructorArgs args, 
@@ -59,12 +69,19 @@
    
    @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // When disabled, returning null means none of the superclass begin logic runs for this
-        // call.
-        if (!this.grpcConfiguration.isEnabled()) {
+        if (this.grpcConfiguration.isEnabled()) {
+           // Only write when the flag is still false, to avoid a volatile write on every call.
+           if (!this.monitoringSeenEnabled) {
+              this.monitoringSeenEnabled = true;
+           }
+        } else if (!this.monitoringSeenEnabled) {
+           // Disabled and never seen enabled: no context can be pending, so returning null means
+           // none of the superclass begin logic runs for this call.
            logger.trace("gRPC config is disabled");
            return null;
         }
+        // Disabled after having been enabled: still delegate so that contexts registered while
+        // monitoring was on are completed instead of being left open.
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
 
